Setting the profile picture misbehaves when the user picks pictures quickly. Every call to set the head posts a new request at once, even when a request for the same attachment is still on its way. All requests share one reply handler, and every reply is passed on separately. Two quick picks therefore report success twice, can show an error for a choice that has already been replaced, and can leave the server with whichever request it happened to handle last. Only one set-head request should be outstanding at a time. Only the user's latest choice should be sent and reported.

Today `setHeadByAttID` does everything in one go. It writes the id into the private `Attuid` field, builds the URL from `str_server` and `setHead.php`, builds the JSON through `getJsonArgs`, and posts it with the single `responseHandler` field. Nothing records that a request is in flight. A second call therefore overwrites `Attuid` and posts again right away, and both replies arrive at the same handler. That handler calls `setHeadSuccess` with the raw text, or `requestError` on failure.

The trouble is the shared handler. Once two posts use it, a reply carries nothing that says which attachment it belongs to. The subclass receives two `setHeadSuccess` calls and cannot tell which one is current. The server can also process the two posts in either order, so the final picture depends on timing rather than on the user's last choice.

Suppose the user taps attachment "A" and then "B" before the first reply returns. The current code sends two posts, whose bodies hold attuid "A" and attuid "B". It calls `setHeadSuccess` twice, in whatever order the replies come back. If the server handles "B" first and "A" second, the head ends up as "A". Tapping "A" twice sends two identical posts and reports success twice.

The change I want keeps at most one set-head request outstanding. I add a flag, `bool_isSettingHead`, that is true from the post until its reply arrives. While the flag is set, `setHeadByAttID` sends nothing. If the new id differs from the one in flight, it is remembered in a one-slot queue, and a later different id simply replaces an earlier queued one. If the new id equals the one in flight, any queued id is dropped. That covers the sequence "A", "B", "A": the latest wish is "A" again, which is already on its way. When a reply comes back and something is queued, the queued id is posted at once. The reply just received is not passed on to the subclass, because a newer choice has replaced it. Only the reply to the last request sent reaches `setHeadSuccess` or `requestError`.

With this, the "A" then "B" case sends "A" and queues "B". When the reply for "A" arrives, "B" goes out and nothing is reported. When the reply for "B" arrives, `setHeadSuccess` runs once. The server receives the two bodies strictly in order, so it ends up with "B". Tapping "A" twice now sends one post and reports once.

The code offers another path: give every request its own handler that holds its attachment id, and let replies race. I prefer not to. `responseHandler` is a protected field that subclasses may rely on, and a subclass presumably declares its own handler with the same name. Posting something else would make the field a dead end, and `onDestroy` would no longer reach the handler actually in use. Per-request handlers also still let the server process the posts in any order, which is the real defect. Sending the posts one after another fixes both problems, and the existing field stays the one that is posted.

The other obvious choice is to ignore the new call while a request is running. That loses the user's last pick, which is worse than sending it a little later. Cancelling the running request through the client is also out: the server may already have applied it, and the reply would still be needed to know where things stand.

For structure, I move the actual post into a private `sendSetHeadRequest`. It sets the flag, stores `Attuid` for `getJsonArgs`, and posts exactly as before. The URL, the body layout with "validator" and "body" → "attuid", and the handler are all unchanged, so the request the server sees is identical. `setHeadByAttID` becomes the public-facing decision point. A private `sendNextSetHeadRequest` clears the in-flight flag and posts the queued id if there is one. It reports back whether it did, so each callback can return early without notifying the subclass. The id comparison goes through a small null-safe helper, because today's code passes a null id through unchanged and I don't want to start rejecting it.

Ordering inside the callbacks matters. In `onSuccess` and `onFailure`, the in-flight state is cleared before `setHeadSuccess` or `requestError` runs. A subclass that reacts to a result by setting the head again is then treated as a fresh request, not queued behind a request that has already finished. An exception thrown by `setHeadSuccess` still reaches `requestError` through the existing try block, as now, and the state is already clean when that happens.

I add two protected read-only helpers: `isSettingHead` and `getSettingHeadAttID`. Subclasses such as the upload activity, which extends this class, can use them to disable the picker or show progress. They are additions only, so nothing an existing subclass does changes. `setHeadSuccess` keeps its abstract signature.

The threading assumption needs a note. The flag and queue fields are plain, with no synchronization. That is sound if the callbacks of `AsyncHttpClient` run on the thread that created the handler, which is probably the main thread, and if the activity calls `setHeadByAttID` from the UI thread, as it probably does. The old comment saying the method "is not synchronized" becomes misleading in spirit. I rewrite it to state the main-thread assumption instead.

`onDestroy` already nulls `responseHandler` after `super.onDestroy`. A queued id must not be posted after that point, because it would go out with a null handler. So `onDestroy` also clears the queue. The reply to a request already in flight still arrives at the old handler object and is reported exactly as today, because with an empty queue `sendNextSetHeadRequest` returns false. The class header comment also gains a sentence about the one-at-a-time behaviour, so it does not promise that every call posts immediately.

Edge cases I want to hold. Failure of a replaced request shows no error and moves on to the queued one. Failure of the last request shows `desc_server_error` as today. A single call with no overlap behaves exactly as before: one post, one callback. The delete path in the parent is untouched, because this class still uses its own `Attuid` and its own handler.

A test should pin down these cases. Two different ids in quick succession give two posts in order and a single `setHeadSuccess`, carrying the second reply. The same id twice gives one post. The sequence "A", "B", "A" gives one post and one callback. A failure of the first request while a second is queued produces no `requestError`. After `onDestroy`, a queued id is never posted. `isSettingHead` reports true between the post and its reply, and false once the subclass callback runs.

@@ -3,7 +3,9 @@
  * attachment id to setHead.php, using the same validator and body layout as the delete request it
  * inherits. It keeps its own private fields and its own responseHandler, which hides the parent's
  * handler. Because of this, a set-head reply goes only to setHeadSuccess and a delete reply goes
- * only to deleteAttchByIdSuccess.
+ * only to deleteAttchByIdSuccess. Only one set-head request is on its way at a time: a call made
+ * while one is running is held back, only the latest such id is kept, and it is sent once the
+ * running reply arrives. The reply to a request replaced this way is not passed on.
  */
 package personalCenter;
 
@@ -33,9 +35,18 @@
 		private final String str_requestName ="setHead.php";
 		/**
 		 * Separate from the parent's private Attuid, so a delete and a set-head call do not
-		 * overwrite each other's id.
+		 * overwrite each other's id. Holds the id of the set-head request currently on its way.
 		 */
 		private String Attuid = null;
+		/**
+		 * 是否有设置头像的请求正在进行
+		 */
+		private boolean bool_isSettingHead = false;
+		/**
+		 * 请求进行中时又要求设置的附件ID，只保留最后一次
+		 */
+		private String str_nextAttuid = null;
+		private boolean bool_hasNextAttuid = false;
 		
 		
 		@Override
@@ -55,8 +66,84 @@
 		 */
 		protected void setHeadByAttID(String aid)
 		{
-			// The field must be set before getJsonArgs builds the JSON; unlike the delete call,
-			// this method is not synchronized.
+			if(bool_isSettingHead)
+			{
+				if(isSameAttID(aid, Attuid))
+				{
+					// The latest wish is the one already on its way; drop any held-back id.
+					bool_hasNextAttuid = false;
+					str_nextAttuid = null;
+				}
+				else
+				{
+					// Keep only the latest id; it is sent when the running reply arrives.
+					bool_hasNextAttuid = true;
+					str_nextAttuid = aid;
+				}
+				return;
+			}
+			sendSetHeadRequest(aid);
+		}
+		
+		/**
+		 * 
+		 * 描述：是否有设置头像的请求正在进行
+		 * @return boolean
+		 */
+		protected boolean isSettingHead()
+		{
+			return bool_isSettingHead;
+		}
+		
+		/**
+		 * 
+		 * 描述：正在设置为头像的附件ID，没有请求时返回null
+		 * @return String
+		 */
+		protected String getSettingHeadAttID()
+		{
+			return bool_isSettingHead ? Attuid : null;
+		}
+		
+		/**
+		 * 
+		 * 描述：两个附件ID是否相同（允许为null）
+		 * @return boolean
+		 */
+		private static boolean isSameAttID(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		/**
+		 * 
+		 * 描述：请求结束，如有等待中的附件ID则立即发送
+		 * @return boolean 已发送等待中的请求时返回true
+		 */
+		private boolean sendNextSetHeadRequest()
+		{
+			bool_isSettingHead = false;
+			if(!bool_hasNextAttuid)
+			{
+				return false;
+			}
+			String aid = str_nextAttuid;
+			bool_hasNextAttuid = false;
+			str_nextAttuid = null;
+			sendSetHeadRequest(aid);
+			return true;
+		}
+		
+		/**
+		 * 
+		 * 描述：发送设置头像请求
+		 * @return void
+		 */
+		private void sendSetHeadRequest(String aid)
+		{
+			// The field must be set before getJsonArgs builds the JSON. The state fields are not
+			// synchronized; calls and replies are expected on the main thread.
+			bool_isSettingHead = true;
 			Attuid=aid;
 			str_requestURL = str_server+str_requestName;
 			AsyncHttpClient client = MainApplication.getInstance().getAsyncHttpClient();
@@ -84,6 +171,11 @@
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	        {
+	        	// 已发送更新的设置请求时，本次结果不再通知
+	        	if(sendNextSetHeadRequest())
+	        	{
+	        		return;
+	        	}
 
 	        	try
 	        	{
@@ -108,6 +200,11 @@
 	                byte[] responseBody, Throwable error) 
 	        {
 
+	        	// 已发送更新的设置请求时，不显示本次的错误
+	        	if(sendNextSetHeadRequest())
+	        	{
+	        		return;
+	        	}
 	        	//显示错误信息
 	        	requestError(R.string.desc_server_error);
 	           
@@ -148,6 +245,9 @@
 	    	// super.onDestroy has already nulled the parent's handler, and this nulls the hiding
 	    	// field as well.
 	    	responseHandler = null;
+	    	// A held-back id must not be sent once the handler is gone.
+	    	bool_hasNextAttuid = false;
+	    	str_nextAttuid = null;
 	    }
 
  }
